Whenever the Trending screen's view is rebuilt, it throws away everything already loaded. Returning to it through the back stack, or rotating the device, empties the list and requests page one again. The user lands back at the top with only the first page, and every page they had scrolled through must be fetched again. The screen should keep the statuses it has already received, with their paging, and show them again at the same scroll position. It should only load from page one when nothing has been loaded yet or the user pulls to refresh.

Today onCreateView always ends the same way. It clears modelVideoListList and calls serverRequest with the base URL, which requests page one. The comment above that clear says so plainly: items kept from an earlier view of this fragment are dropped so the full-screen loader shows. Page, limit and total_rec keep their old values until the first-page reply overwrites them. Everything the user had scrolled through is requested again, and the new LinearLayoutManager starts at position 0.

Take a user who has loaded two pages. The reply set limit 10, total_rec 30 and page 2, and the list holds 20 items. They open another screen and come back. The fragment instance survives on the back stack, but its view is rebuilt. The list is cleared to 0, page one is requested, and after the reply the list holds 10 items with page set to 1. The user is back at the top. Reaching item 20 again costs a second request.

Rotation is worse. The instance itself is recreated, so all fields are lost. I do not want to serialise the items into the saved state, because the file only ever writes ModelVideoList through its setters. Parsing the items back out of a bundle would mean depending on accessors this fragment does not use. The simpler route fits the support Fragment: call setRetainInstance(true) in a new onCreate. The instance and its fields then survive the configuration change, and only the view is rebuilt.

That turns rotation into the same case as returning from the back stack. In both, onCreateView runs on an instance that may already hold items. MainActivity shows this screen through showFragment with a fresh newInstance. So if the activity re-adds the fragment unconditionally after rotation, the retained copy is probably replaced and the user simply gets today's behaviour. That still has to be checked, but it is no regression.

In onCreateView the decision rests on the list itself. If modelVideoListList is empty, nothing has been kept, and I call serverRequest(URL) exactly as now. The empty list makes it show rel_screen_loder and ask for page one. If the list is non-empty, I skip the request. I hide rel_screen_loder in case the layout shows it by default, and hand the saved layout state back to the new mLayoutManager through onRestoreInstanceState. The trailing notifyDataSetChanged and the return stay as they are. Page, limit and total_rec are left untouched, so the scroll listener's test total_rec > limit * page carries on from the last page received.

The place where the saved state comes from is a new onDestroyView. It takes mLayoutManager.onSaveInstanceState() into a Parcelable field, listState, whenever the list is non-empty. The field is cleared once it has been restored, so a later rebuild never applies an old position to a list that was emptied in between.

onDestroyView also has to make the kept list trustworthy. Three things can be in flight when the view goes away.

A scroll load may be pending. In that case serverRequest has appended a null placeholder, so the last entry is null. Keeping it would hand a placeholder row to the next adapter. So if the last entry is null, I remove it. Page still names the last page that actually arrived, so the next scroll load asks for it again.

A reply for the dead view may still arrive. I bump requestCount, which makes onSuccess return at its request != requestCount check. Such a reply would otherwise remove the last real item, believing it to be the placeholder, and touch rel_screen_loder and swipeRefreshLayout belonging to the old view.

A pull refresh may have been underway. I reset isPullRefresh to false, since its first-page reply is now dropped and would never reset it. Otherwise a later scroll load on a non-empty list would skip its placeholder.

I prefer dropping the in-flight reply over letting it land on the new view. Letting it land might happen to work, because videoListAdapter is reassigned in onCreateView. But it would depend on the exact timing between destroy, create and reply. With the bump, the rule is simple: whatever the new view lacks, it asks for again.

Now the back-stack example under the new lines. The user has page 2, limit 10, total_rec 30 and 20 items, and is scrolled to item 14. They leave and come back. onDestroyView saves the layout state. onCreateView finds 20 items, sends no request, and restores the position at item 14. Scrolling to the end fires onLoadMore. Since 30 > 20, URL becomes the base address plus "&page=3".

Now the same example with page 3 in flight when the user leaves. The list holds 21 entries, the last one null. onDestroyView trims it to 20 and bumps requestCount, so the page-3 reply is ignored. The next scroll at the end requests page 3 again, and the list reaches 30 exactly once.

The go-to-top button needs a small fix as well. onCreateView sets it GONE, and onFirstVisibleItem only runs on scroll. A list restored at item 14 would otherwise hide the button until the user moves. I post a runnable on popular_recycler_view that runs after the first layout. It shows the button when findFirstVisibleItemPosition() is 3 or more, the same threshold onFirstVisibleItem uses. It never hides the button, since it already starts GONE.

Pull to refresh keeps its meaning. onRefresh still clears the list before calling serverRequest, so a refresh remains a first-page load with the loader. The call to onRefresh on the fragment found in R.id.container behaves exactly as before. The offline branch of onRefresh also empties the list, which means the next rebuild of the view requests page one again. That is what an emptied screen should do.

Several comments become false and need mending. The header says onCreateView requests page one. The comment on the URL reset says it serves "the first request of this view". The clear's comment is replaced together with the code. The field comments for isPullRefresh and requestCount must now mention the destroyed view. The reset of fixUrl and URL stays, because any page-one request from the new view must not carry a page number left over from a scroll load.

A test should cover the rebuild. Load two pages, tear the view down and rebuild it. The list should still hold the same items with no request for page one. Then page 3 should be requested on the next load more. A second case covers a rebuild while a scroll load is pending. The list should hold no null, a reply to the old request should change nothing, and the next load more should ask for the same page.

@@ -1,14 +1,18 @@
 /*
  * Loads the popular-status list from a JSON web API and shows it in a RecyclerView, one page at a
- * time. The view is built in onCreateView, which requests page one; the scroll listener requests
- * each next page, and a pull-down reloads from page one. Replies set page, limit and total_rec,
- * which gate further loads, and add their items to modelVideoListList. requestCount makes stale
- * replies return without effect.
+ * time. The view is built in onCreateView, which requests page one unless items loaded for an
+ * earlier view are kept; the scroll listener requests each next page, and a pull-down reloads
+ * from page one. Replies set page, limit and total_rec, which gate further loads, and add their
+ * items to modelVideoListList. requestCount makes stale replies return without effect, including
+ * those that arrive after the view is destroyed. The instance is retained across configuration
+ * changes, so the list and its scroll position survive rotation as well as a return from the
+ * back stack.
  */
 package developer.videostatus.fragment;
 
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,19 +57,25 @@
     private String fixUrl = "http://api.example/videostatus/api/api.php?req=popularstatus";
 
     /**
-     * True from a pull-down until a first-page reply arrives; during that time a scroll load on a
-     * non-empty list adds no placeholder null.
+     * True from a pull-down until a first-page reply arrives or the view is destroyed; during that
+     * time a scroll load on a non-empty list adds no placeholder null.
      */
     private boolean isPullRefresh = false;
     /**
      * Only the answer to the latest request is used, so one still on its way when a refresh starts
-     * is dropped.
+     * or the view is destroyed is dropped.
      */
     private int requestCount = 0;
     /**
      * Page size from the latest reply; 0 before any reply, which blocks scroll loads.
      */
     private int limit = 0;
+    /**
+     * Scroll position of the list, taken from mLayoutManager when the view is destroyed with items
+     * in the list and handed to the next layout manager when those items are shown again; null
+     * when there is nothing to restore.
+     */
+    private Parcelable listState = null;
 
     //RecyclerView object
     private RecyclerView popular_recycler_view;
@@ -113,6 +123,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the loaded items and paging values, when the activity
+        // is recreated for a configuration change such as rotation; only the view is rebuilt.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_popular, container, false);
@@ -120,8 +138,8 @@
         getActivity().setTitle("Trending");
         rel_screen_loder = rootView.findViewById(R.id.rel_screen_loder);
 
-        // Both addresses are reset so the first request of this view asks for page one, even if
-        // URL was left with a page number before.
+        // Both addresses are reset so that, when this view has to request page one, URL holds no
+        // page number left from an earlier scroll load.
         fixUrl = "http://api.example/videostatus/api/api.php?req=popularstatus";
         URL = "http://api.example/videostatus/api/api.php?req=popularstatus";
 
@@ -193,10 +211,30 @@
                 }
             }
         });
-        // Drops items kept from an earlier view of this fragment, so serverRequest sees an empty
-        // list and shows the full-screen loader.
-        modelVideoListList.clear();
-        serverRequest(URL);
+        if (modelVideoListList.size() == 0) {
+            // Nothing kept from an earlier view, so page one is requested and serverRequest shows
+            // the full-screen loader for the empty list.
+            listState = null;
+            serverRequest(URL);
+        } else {
+            // Items and paging values kept from an earlier view are shown again at the position
+            // the list had; scroll loads carry on from the last page received.
+            rel_screen_loder.setVisibility(View.GONE);
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+            // The go-to-top button follows the restored position once the list has been laid out,
+            // with the same threshold as onFirstVisibleItem.
+            popular_recycler_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLayoutManager.findFirstVisibleItemPosition() >= 3) {
+                        fabGoToToppopular.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
 
         videoListAdapter.notifyDataSetChanged();
 
@@ -368,6 +406,26 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to the view being destroyed, so it is dropped; the
+        // next view asks again for whatever is missing.
+        requestCount++;
+        isPullRefresh = false;
+        // The placeholder null of an unfinished scroll load is taken off, so the kept list holds
+        // only received items and page still names the last page that arrived.
+        if (modelVideoListList.size() > 0
+                && modelVideoListList.get(modelVideoListList.size() - 1) == null) {
+            modelVideoListList.remove(modelVideoListList.size() - 1);
+        }
+        if (mLayoutManager != null && modelVideoListList.size() > 0) {
+            listState = mLayoutManager.onSaveInstanceState();
+        } else {
+            listState = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reports whether the system has an active network; serverRequest uses Helper's check instead.
      */
